The article tabs can only show everything their query returns. Favorites and archives grow long, and there is no way to narrow a tab down to the articles you are looking for. We want each article tab to accept a keyword and list only articles whose title contains every word typed. Both ordinary and full-width spaces should separate words. The matching words should stand out in the titles, the filter should survive a rotation or process restore, and clearing it should bring back the full list.

Every article tab gets its rows the same way. A subclass's loadCursor calls queryArticles with a selection, its arguments and an order, for example "is_favorite = ?" with {"Y"} sorted by date_int DESC in the favorites tab. queryArticles closes the previous cursor, calls ArticleDao.queryArticles with exactly those values, swaps the cursor into the adapter and toggles the empty view. Nothing between the subclass and the database lets the user narrow the result. Any filtering has to live in this base class, because only here do all tabs' queries pass through one point.

I want the filter to be a fragment-level state that queryArticles folds into whatever selection the subclass passes. The subclasses then need no change, and a tab that requeries for its own reasons still respects the filter. That covers onResume, which requeries on every resume, and onFavoriteChanged, which MainActivity calls on each tab. If each loadCursor had to know about the filter, every subclass would need the same change, and a new tab could easily forget it.

The filter is stored as one normalized string. Ideographic spaces (U+3000) become ASCII spaces, the text is trimmed and runs of whitespace collapse to one space. A null or blank keyword normalizes to null, which means unfiltered. Keeping a single canonical string makes it trivial to put into the saved-state Bundle and to compare with the current filter. The words are recovered by splitting on a single space, and after normalization no word can be empty. The ideographic space matters for a Japanese reading app, because the default Java \s class does not match it, and without the replacement "ねこ　いぬ" would be searched as one word.

In SQL every word becomes its own "title LIKE ? ESCAPE '\'" clause, ANDed together. The subclass's selection is wrapped in parentheses in front, so an OR inside it cannot leak out. The arguments are the subclass's arguments followed by one "%word%" per word, so the positional placeholders line up. The word itself has backslash, percent and underscore escaped first. Otherwise a search for "100%" would match any title containing "100", and an underscore would match any single character. Building the clause with placeholders also keeps user text out of the SQL string itself.

Take the favorites tab with the filter "cat  100%". Today it queries "is_favorite = ?" with {"Y"} and lists every favorite. With the filter, the selection becomes "(is_favorite = ?) AND title LIKE ? ESCAPE '\' AND title LIKE ? ESCAPE '\'" with arguments {"Y", "%cat%", "%100\%%"}. Only favorites whose title contains both "cat" and a literal "100%" come back, still ordered by date_int DESC. With no filter the selection and arguments go through untouched, so unfiltered tabs issue exactly the query they issue now.

If a subclass passes a null selection, the combined clause is just the LIKE terms joined by AND. If it passes null arguments, the argument array holds only the patterns. The query call then receives the combined values instead of the raw parameters. Everything after it is unchanged: the adapter swap, the empty-view toggle and the return value.

For highlighting, bindArticleView currently sets the title straight from column 2. I route that through a helper that returns the plain string when there is no filter or no match. Otherwise it returns a SpannableString with a bold StyleSpan over every occurrence of every word. I use bold rather than a colour span on purpose. The read-state dimming right below rewrites the text colour's alpha to 0x66 for read rows, and a foreground colour span would override that and make read matches look unread.

Matching uses String.regionMatches with ignoreCase at each index. I avoid lower-casing the whole title and calling indexOf, because toLowerCase can change the length of some strings, and then span offsets would point at the wrong characters. After a hit the scan skips past the matched word, so occurrences of one word do not overlap. Spans of different words may overlap, which is harmless for bold. A null title stays null, as it does now with setText.

One difference in behaviour is worth stating. SQLite's LIKE ignores case only for ASCII, while regionMatches also folds other scripts. For a title that matched because of an ASCII word, a non-ASCII word could in theory be highlighted in more places than SQL needed. It never causes a non-matching row to appear. Kana and kanji have no case, so for this app's content the two agree.

A changed filter makes the old scroll position meaningless. Row 37 of the full list has nothing to do with row 37 of the matches. So setFilter sets listPos to 0 and listOffset to 0, then requeries and calls restoreScrollPosition, which puts the list at the top and sets listPos back to -1 as usual. I reset the position even when the fragment is not attached, so a saved position from onPause is not applied to the filtered list on the next resume. The requery itself only runs while isAdded, the same guard onFavoriteChanged uses. Setting the same filter again returns early, which avoids a needless requery and jump to the top when a search field reports unchanged text.

The filter goes into onSaveInstanceState under a new "filter" key and is read back inside the existing try block in onCreate. Bundle.getString returns null for a missing key, so state saved without the key restores as unfiltered. The existing "frag_no", "list_pos" and "list_y" keys stay as they are. I also expose clearFilter and getFilter, so whatever hosts the search field can reset the tab and show the current text after a restore.

Two remaining things are probably true and need checking. First, FavoriteFragment overrides bindArticleView. If it does not call super, its titles get no highlight, though filtering still works because that happens in the query. The helper is protected so that override can call it directly. Second, queryArticles still returns true only when at least one row comes back. A subclass that reacts to false by fetching from the network, as NewArticleFragment may, would then fetch whenever a filter matches nothing. That caller should be reviewed before the search UI is wired up.

Tests should pin down several things. An unfiltered query passes selection and arguments unchanged. A filtered query with a null selection produces only the LIKE terms. Full-width spaces split words. "%" and "_" in a keyword match literally. An identical filter does not requery. Clearing the filter restores the full row count that getArticleCount reports. The filter survives a save and recreate cycle. The existing wait in the tab tests for loadTask to become null is unaffected, since filtering never touches loadTask.

I also update the class comment and the comment in queryArticles, so the next reader knows that the subclass selection is extended by the filter.

@@ -3,7 +3,9 @@
  * list view, empty view, row layout and the query in loadCursor, which calls queryArticles;
  * ArticleCursorAdapter sends each row back to bindArticleView. Scroll position is saved as a
  * pending row plus pixel offset and is applied once after a requery. loadTask records which
- * background load is current, so results from older tasks can be ignored.
+ * background load is current, so results from older tasks can be ignored. An optional title filter
+ * narrows every query to articles whose title contains all filter words, and the matched words are
+ * shown in bold.
  */
 package com.milazo.android.matome_blog.fragment;
 
@@ -12,9 +14,13 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +62,11 @@
   protected AsyncTask loadTask;
   protected ImageLoadListener imageListener = new ThumbnailFadeInListener(this);
   protected Cursor cursor;
+  /**
+   * Current title filter as words separated by single spaces, or null when the list is unfiltered.
+   * A row is listed only if its title contains every word.
+   */
+  private String filter;
 
   /**
    * Does nothing while detached. scrolledOffset is added when the first visible row is past 0, and
@@ -102,6 +113,7 @@
         this.fragmentNo = savedInstanceState.getInt("frag_no");
         this.listPos = savedInstanceState.getInt("list_pos");
         this.listOffset = savedInstanceState.getInt("list_y");
+        this.filter = savedInstanceState.getString("filter");
       } catch (Exception e) {
         if (App.debug) Log.d(TAG, Log.getStackTraceString(e));
       }
@@ -153,7 +165,8 @@
     // get alpha 0x66 with the same RGB, so 0xff333333 becomes 0x66333333.
     boolean unread = !ArticleDao.isInHistory(this.getActivity(), id);
     TextView tv = (TextView) view.findViewById(R.id.title);
-    tv.setText(cursor.getString(2));
+    // Words of the current filter are shown in bold; the colour is left to the read-state alpha.
+    tv.setText(this.highlightFilter(cursor.getString(2)));
     ColorStateList cl = tv.getTextColors();
     int color = cl.getDefaultColor();
     if (unread) tv.setTextColor(color | 0xff000000);
@@ -231,12 +244,29 @@
     if (this.isAdded()) {
       // Closes the old cursor before querying. The adapter is created on the first load and only
       // switched to the new cursor after that. The method returns true only if the query yields at
-      // least one row.
+      // least one row. While a filter is set, the subclass selection is wrapped in parentheses and
+      // one escaped title LIKE term per filter word is ANDed to it.
       if (this.cursor != null) {
         this.cursor.close();
         this.cursor = null;
       }
-      this.cursor = ArticleDao.queryArticles(this.getActivity(), ArticleListFragment.COLUMNS, selection, selectionArgs, order);
+      String where = selection;
+      String[] whereArgs = selectionArgs;
+      String[] words = this.getFilterWords();
+      if (words.length > 0) {
+        StringBuilder sb = new StringBuilder();
+        if (selection != null && selection.length() > 0) sb.append('(').append(selection).append(')');
+        int argCount = selectionArgs == null ? 0 : selectionArgs.length;
+        whereArgs = new String[argCount + words.length];
+        if (argCount > 0) System.arraycopy(selectionArgs, 0, whereArgs, 0, argCount);
+        for (int i = 0; i < words.length; i++) {
+          if (sb.length() > 0) sb.append(" AND ");
+          sb.append("title LIKE ? ESCAPE '\\'");
+          whereArgs[argCount + i] = "%" + escapeLike(words[i]) + "%";
+        }
+        where = sb.toString();
+      }
+      this.cursor = ArticleDao.queryArticles(this.getActivity(), ArticleListFragment.COLUMNS, where, whereArgs, order);
       if (this.cursor == null) {
         getEmptyView().setVisibility(View.VISIBLE);
       } else {
@@ -270,6 +300,71 @@
     this.saveScrollPosition(0, 0);
     outState.putInt("list_pos", this.listPos);
     outState.putInt("list_y", this.listOffset);
+    outState.putString("filter", this.filter);
+  }
+
+  /**
+   * Narrows the list to articles whose title contains every word of keyword. Words are separated
+   * by ASCII or full-width spaces; null or a blank keyword shows all articles again. A changed
+   * filter requeries at once while attached and scrolls back to the top.
+   */
+  public final void setFilter(String keyword) {
+    String normalized = normalizeFilter(keyword);
+    if (normalized == null ? this.filter == null : normalized.equals(this.filter)) return;
+    this.filter = normalized;
+    if (App.debug) Log.d(TAG, "filter:" + this.fragmentNo + " -> " + normalized);
+    // A position saved for the old rows means nothing in the new result, so start at the top.
+    this.listPos = 0;
+    this.listOffset = 0;
+    if (!this.isAdded()) return;
+    this.loadCursor();
+    this.restoreScrollPosition();
+  }
+
+  public final void clearFilter() {
+    this.setFilter(null);
+  }
+
+  /** Returns the normalized filter, or null when the list is unfiltered. */
+  public final String getFilter() {
+    return this.filter;
+  }
+
+  private static String normalizeFilter(String keyword) {
+    if (keyword == null) return null;
+    String trimmed = keyword.replace('\u3000', ' ').trim();
+    if (trimmed.length() == 0) return null;
+    return trimmed.replaceAll("\\s+", " ");
+  }
+
+  private String[] getFilterWords() {
+    if (this.filter == null) return new String[0];
+    return this.filter.split(" ");
+  }
+
+  private static String escapeLike(String word) {
+    // Backslash first, so the escapes added for % and _ are not escaped again.
+    return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+  }
+
+  /**
+   * Returns text with every case-insensitive occurrence of each filter word in bold, or text itself
+   * when there is no filter or no match.
+   */
+  protected final CharSequence highlightFilter(String text) {
+    if (text == null || this.filter == null) return text;
+    SpannableString span = null;
+    int len = text.length();
+    for (String word : this.getFilterWords()) {
+      int wlen = word.length();
+      for (int i = 0; i + wlen <= len; i++) {
+        if (!text.regionMatches(true, i, word, 0, wlen)) continue;
+        if (span == null) span = new SpannableString(text);
+        span.setSpan(new StyleSpan(Typeface.BOLD), i, i + wlen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        i += wlen - 1;
+      }
+    }
+    return span != null ? span : text;
   }
 
   /**
